The only thing SilkFileDecoder can produce is a WAV file on disk. Code that wants to play a sound, measure it or draw its waveform has to wait for the whole file to be written, then read it back and strip the header. Callers should be able to receive the decoded 16-bit samples packet by packet through a public `decodeTo(dir, inName, sink)` taking a `PcmSink`, learn how many samples there were, and get an IOException when the input is bad. The existing `decode` must keep its signature, its WAV output, its false result and its clean-up on failure.

Today `decode` does two jobs in one body. It reads a SILK file and turns its packets into samples, and it also writes those samples out as a WAV file. The two are interleaved line by line: the header check is followed at once by `os.write(new byte[44])`, and every decoded packet goes straight from `pcm` through `pcmBytes` into `os`. Nothing in between is reachable from outside, so a caller who wants samples rather than a file has no way in.

The cost is easy to see from the code. The WAV header is written only after the last packet, because the data size is not known earlier. Until then the output starts with 44 zero bytes and is not a usable WAV file. A player built on this class therefore starts no sooner than the end of the decode, and then it reads back from disk the very numbers that were in `pcm` a moment before.

The samples already exist in the right form at the right moment. After the `n < 0` check, `pcm` holds `n` valid shorts for one packet, and everything below that point is purely about the WAV format. That is the natural seam. I put a small interface there, `PcmSink`, with one method that takes the array and a count, and let a public `decodeTo` drive it.

I consider returning a single `short[]` with all samples instead. It is simpler to call, but it needs the whole sound in memory, and it still makes a player wait for the end, which is half of the complaint. A caller who does want everything in one array can build it from the sink in a few lines, while the reverse is not possible. A sink also matches how the present loop works, since it already handles one packet at a time.

I also do not want a second copy of the reading code beside the first. The header shift for the leading 0x02, the length prefixes and the codec error check should exist once. So the existing reading body becomes `decodeTo`, and `decode` becomes a client of it with its own sink, `WavSink`. That way the WAV path exercises the new method all the time, and the two cannot drift apart.

`WavSink` takes over what is specific to the file: it reserves the 44 bytes in its constructor, converts each sample to two bytes with the low byte first, and counts the bytes in `dataBytes`. I give it the already opened `OutputStream` rather than a `File`. If it opened the file itself and the placeholder write then failed in the constructor, the try statement would never get an object to close. With the stream as the resource, that case is covered.

Take a packet that decodes to the two samples -2 and 320. Under the present lines `pcmBytes` receives fe ff 40 01, those four bytes go to `os`, and `total` grows by 4. Under the new lines the sink gets the array with a count of 2, `total` in `decodeTo` grows by 2, and `WavSink` writes the same fe ff 40 01 and adds 4 to `dataBytes`. The file content is identical, and only the unit of the total in the reading loop changes.

That change of unit deserves care, because it is the easiest thing to get wrong. A file with a single 20 ms packet holds 16000 / 50 = 320 samples. `decodeTo` returns 320, while `writeWavHeader` must still be given 640. I return samples because that is what a caller can divide by `SAMPLE_RATE` to get a length, and I keep the byte count inside the WAV sink so that nobody has to multiply at the call site.

Error handling splits along the same line. `decode` keeps its catch with the log call, the `out.delete()` and the false result. `decodeTo` has no output to clean up and no reason to swallow the cause, so it lets the IOException through with the same messages, "not a SILK v3 file: " or "bad SILK packet in " followed by the input. Samples from earlier packets may already have reached the sink when a later one turns out to be bad, and a caller has to know that, so the comment on the method says so.

The order in which the files are opened changes slightly. At present the input is opened first and the output second. In the new shape `decode` opens the output and `decodeTo` then opens the input. With a missing input, the output file is now created briefly and then removed in the catch, whereas now it is never created but any older file of that name is deleted there all the same. Either way nothing is left under the output name and the result is false. If neither file can be opened, the logged exception names the output instead of the input, which I accept.

The array passed to the sink is the one that the codec fills for the next packet. Copying it for each call would be safer for careless callers, but it would allocate for every packet to serve only those who keep the data. I state the reuse in the interface comment instead. I also state that the count can be 0: only negative results are treated as errors, so a packet that yields no samples still reaches the sink, just as it runs through the present loop without writing anything.

The sink method may throw IOException. `WavSink` needs this for its own stream, and it also gives any other sink a way to stop early, for instance when playback is cancelled. I do not add a separate boolean for stopping. One point still has to be checked outside this code: `decodeFrame` is static, so the native side probably keeps decoder state between calls. A sink that blocks on playback makes one decode last much longer, which makes overlapping decodes more likely than they are now.

For existing users nothing should move. The tone manager calls `decode` with three names and ignores the result, and the audio tests expect true for a good file with `SAMPLE_RATE` at offset 24 of the WAV, and false for a bad one. The signature, the constant and the private native method all stay as they are, so the shadow class used in tests still has the same method to replace. Several comments do become false and need to follow: the description at the top, the class comment, and the remark that a wrong header "ends in the catch", since that catch no longer sits in the same method.

New tests should feed the same good file to both methods and compare the collected samples with the shorts read from the WAV data after byte 44, and they should check that the returned total equals the number collected. A sink that copies on every call would pin down the reuse rule. A bad header passed to `decodeTo` should throw before the sink is called at all, and a sink that throws on its second call should see exactly that exception come out, with no third call.

@@ -1,8 +1,9 @@
 /*
- * Reads and checks the header, then decodes length-prefixed packets one by one through
- * decodeFrame, appending their samples as little-endian 16-bit PCM after a 44-byte placeholder.
- * Only when the data size is known is the placeholder overwritten with the WAV header. Any
- * IOException, from a bad header, a short packet or a failed decode, deletes the partial output.
+ * decodeTo reads and checks the header, then decodes length-prefixed packets one by one through
+ * decodeFrame and hands their samples to a PcmSink. decode is built on it: its sink appends the
+ * samples as little-endian 16-bit PCM after a 44-byte placeholder, and only when the data size is
+ * known is the placeholder overwritten with the WAV header. An IOException, from a bad header, a
+ * short packet or a failed decode, leaves decodeTo as it is; decode deletes the partial output.
  */
 package com.lorlator.mobile.audio.codec;
 
@@ -22,7 +23,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Turns a SILK v3 sound file into a 16 kHz mono 16-bit WAV file in the same directory. The file
+ * Turns a SILK v3 sound file into a 16 kHz mono 16-bit WAV file in the same directory, or hands
+ * its samples to a {@link PcmSink} while they are being decoded. The file
  * is the "#!SILK_V3" header followed by frames, each a little-endian 16-bit length and that many
  * bytes; the native codec decodes one frame at a time.
  */
@@ -32,6 +34,16 @@
     /** Samples of one 20 ms frame; the codec may return up to five frames per packet. */
     private static final int MAX_SAMPLES = SAMPLE_RATE / 50 * 5;
 
+    /** Receives decoded 16 kHz mono samples, one call per packet, in file order. */
+    public interface PcmSink {
+        /**
+         * Takes the first count samples of pcm; count may be 0. The array is reused for the next
+         * packet, so a sink that keeps samples must copy them. An IOException thrown here ends
+         * the decoding.
+         */
+        void write(short[] pcm, int count) throws IOException;
+    }
+
     /** Decodes one SILK packet into pcm and returns the number of samples, or -1 on error. */
     private static native int decodeFrame(byte[] packet, int length, short[] pcm);
 
@@ -39,8 +51,29 @@
     public boolean decode(String dir, String inName, String outName) {
         File in = new File(dir, inName);
         File out = new File(dir, outName);
-        try (InputStream is = new BufferedInputStream(new FileInputStream(in));
-             OutputStream os = new FileOutputStream(out)) {
+        try (OutputStream os = new FileOutputStream(out)) {
+            WavSink sink = new WavSink(os);
+            decodeTo(dir, inName, sink);
+            // The stream is closed before the header is written through a second handle; the try's
+            // own close afterwards has no further effect.
+            os.close();
+            writeWavHeader(out, sink.dataBytes);
+            return true;
+        } catch (IOException e) {
+            Logger.e("yy-audio", "decode " + in + " failed", e);
+            out.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes dir/inName packet by packet into sink and returns the total number of samples.
+     * Throws an IOException on a bad file; the sink may already have received the samples of the
+     * packets before the bad one.
+     */
+    public long decodeTo(String dir, String inName, PcmSink sink) throws IOException {
+        File in = new File(dir, inName);
+        try (InputStream is = new BufferedInputStream(new FileInputStream(in))) {
             DataInputStream data = new DataInputStream(is);
             byte[] head = new byte[HEADER.length()];
             data.readFully(head);
@@ -50,14 +83,10 @@
                 head[head.length - 1] = data.readByte();
             }
             // Example: a 0x02 followed by the nine header bytes passes after the shift; any other
-            // start throws and ends in the catch.
+            // start throws before the sink is called.
             if (!HEADER.equals(new String(head, StandardCharsets.US_ASCII))) {
                 throw new IOException("not a SILK v3 file: " + in);
             }
-            // Reserves the header's 44 bytes so samples start at the right offset; writeWavHeader
-            // fills them in at the end.
-            os.write(new byte[44]);
-            ByteArrayOutputStream pcmBytes = new ByteArrayOutputStream();
             short[] pcm = new short[MAX_SAMPLES];
             byte[] packet = new byte[0];
             long total = 0;
@@ -84,24 +113,36 @@
                 if (n < 0) {
                     throw new IOException("bad SILK packet in " + in);
                 }
-                pcmBytes.reset();
-                for (int i = 0; i < n; i++) {
-                    // Low byte first, as WAV needs; a sample of -2 (0xfffe) is written as fe ff.
-                    pcmBytes.write(pcm[i] & 0xff);
-                    pcmBytes.write(pcm[i] >> 8 & 0xff);
-                }
-                pcmBytes.writeTo(os);
-                total += 2L * n;
+                sink.write(pcm, n);
+                total += n;
             }
-            // The stream is closed before the header is written through a second handle; the try's
-            // own close afterwards has no further effect.
-            os.close();
-            writeWavHeader(out, total);
-            return true;
-        } catch (IOException e) {
-            Logger.e("yy-audio", "decode " + in + " failed", e);
-            out.delete();
-            return false;
+            return total;
+        }
+    }
+
+    /** Appends samples to a stream as WAV data and counts the bytes for the header. */
+    private static class WavSink implements PcmSink {
+        private final OutputStream os;
+        private final ByteArrayOutputStream pcmBytes = new ByteArrayOutputStream();
+        private long dataBytes;
+
+        WavSink(OutputStream os) throws IOException {
+            this.os = os;
+            // Reserves the header's 44 bytes so samples start at the right offset; writeWavHeader
+            // fills them in at the end.
+            os.write(new byte[44]);
+        }
+
+        @Override
+        public void write(short[] pcm, int count) throws IOException {
+            pcmBytes.reset();
+            for (int i = 0; i < count; i++) {
+                // Low byte first, as WAV needs; a sample of -2 (0xfffe) is written as fe ff.
+                pcmBytes.write(pcm[i] & 0xff);
+                pcmBytes.write(pcm[i] >> 8 & 0xff);
+            }
+            pcmBytes.writeTo(os);
+            dataBytes += 2L * count;
         }
     }
 
